Series details depend on loosely filled provider fields. A backdrop list whose first entry is null raises an exception, and a blank first entry hides a good one after it. Trailer values with stray spaces, an upper-case scheme or no scheme become broken watch URLs, and ids that begin with "http" are taken for links. Pick the first usable backdrop, trimmed, and return a working trailer link in these cases.

firstBackdrop takes the first element of backdrop_path and calls asString on it without looking at what that element is. Gson's JsonNull does not support asString, so a list like [null, "a.jpg"] throws UnsupportedOperationException instead of giving a result. An object, or an empty nested array, in first position throws as well. A list like ["", "a.jpg"] does not throw, but it returns the empty string, although a usable image follows. SeriesDetailsLoader calls this function while it builds the details, so one bad artwork entry probably costs the user the whole details page.

trailerUrl has a quieter version of the same problem. It only asks whether the raw text starts with lower-case "http", and everything else that is not blank is appended to the watch URL as a video id. The value " abc123 " therefore gives a URL ending in "v= abc123 ", spaces included. A link with a leading space, with "HTTPS" in capitals or with its scheme left out ends up whole behind "v=", which cannot play. In the other direction, an id that happens to begin with "http", such as "httpabc123", is returned bare as if it were a link.

For the backdrop I want the first entry that is a JSON primitive and is not empty after trimming. With that rule, [null, "a.jpg"] and ["", "a.jpg"] both give "a.jpg", while [null] and [""] give null. Wrapping asString in runCatching would stop the exception, but it would still miss the good second entry and would still return the empty string. I keep the rule that a field which is not an array gives null, because the KDoc states it and this problem does not require changing it. Numbers and booleans are primitives too, so they are still converted to text as they are now.

For the trailer I trim first and then decide by shape. A value containing "://" is already a full link and passes through whatever the case of its scheme. A remaining value with a slash is a link without a scheme, since YouTube ids contain no slash, so it gets "https://" in front. Dropping leading slashes there also covers protocol-relative links. Everything else is an id, so " abc123 " gives a URL ending in "v=abc123", and "httpabc123" gets its watch URL. I prefer this to checking for known YouTube hosts, because full links to any host are accepted today and should stay accepted.

Both signatures stay as they are, so the calls in SeriesDetailsLoader compile unchanged. The KDoc of both functions has to describe the new rules. Tests should pin down the null, blank and nested first entries, a list with no usable entry, and an ordinary first entry that still wins over later ones. For trailers they should cover a plain id, a padded id, a full link, an upper-case scheme, a link without a scheme, an id beginning with "http", and a blank value that still gives null.

@@ -540,22 +540,35 @@
         internal fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
         /**
-         * Returns the first backdrop entry, or null when the field is absent, is not an array or is
-         * empty.
+         * Returns the first usable backdrop entry, trimmed, or null when the field is absent, is not
+         * an array or has no such entry. Null, nested and blank entries are skipped.
          */
         fun firstBackdrop(info: JsonObject): String? =
             info.get("backdrop_path")
                 ?.takeIf { it.isJsonArray }
                 ?.asJsonArray
-                ?.firstOrNull()
-                ?.asString
-
-        /** Plain trailer ids are treated as YouTube video ids. */
-        fun trailerUrl(trailer: String): String? =
-            trailer.takeIf { !it.isBlank() }?.let {
-                // Values starting with 'http' are kept as full links; 'abc123' becomes the watch URL
-                // ending in 'v=abc123', and a blank value gives null.
-                if (it.startsWith("http")) it else "https://www.youtube.com/watch?v=" + it
-            }
+                ?.firstNotNullOfOrNull { entry ->
+                    entry.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                }
+
+        /**
+         * Plain trailer ids are treated as YouTube video ids, and values with a scheme or a slash as
+         * links. Surrounding whitespace is dropped, and a blank value gives null.
+         */
+        fun trailerUrl(trailer: String): String? {
+            val value = trailer.trim()
+            return when {
+                value.isEmpty() -> null
+                // Full links are kept, whatever the case of their scheme.
+                "://" in value -> value
+                // Video ids contain no slash, so this is a link whose scheme was left out.
+                '/' in value -> "https://" + value.trimStart('/')
+                // 'abc123' becomes the watch URL ending in 'v=abc123'.
+                else -> "https://www.youtube.com/watch?v=" + value
+            }
+        }
     }
 }
